The help and about pages always draw their close icon at the bottom-right corner with a fixed frame, and only a tap in that corner closes them. The Lua scripts already decide where the text box sits, but cannot move or change the close icon. A page with a different layout needs the icon, and the area that reacts to taps, to follow it. Pages that say nothing about it should look and behave as they do now.

Today `init` asks the Lua function for a table and reads the text box geometry and the optional `scroll_bar` from it. The close icon is not part of that table. `draw` always paints frame 35 of the image module at 710, 390. `keyEventHandler` turns a pointer press into `KEY_SOFT_RIGHT` when `py > 400` and `px >= 720`, which is 10 pixels inside the icon's origin on each axis. So the script controls everything on the page except the one control that closes it.

I want the returned table to accept an optional `close_button` sub-table. It mirrors the way `scroll_bar` is handled: if it is present, `x`, `y`, `width` and `height` are read with `BaseLib.rawTonumber`, and `frame` can be given as well. The values go into new fields whose defaults are 710, 390 and 35. Both `draw` and the hit test read these fields instead of literals. I keep the 10-pixel inset relative to the icon's origin so that the default case works out exactly as before.

The hit area needs a width and a height. The present corner test is unbounded to the right and downward, and that only makes sense because the icon sits at the screen's edge. If a script moves the icon to the top-left and the open-ended test stays, almost the whole screen would close the page. So the test becomes `dx >= 0 && dx < closeHitW` and `dy > 0 && dy <= closeHitH`, with `dx = px - (closeX + 10)` and `dy = py - (closeY + 10)`. The width and height default to `Integer.MAX_VALUE`, which keeps the unbounded corner when the script gives no `close_button`. The test compares differences rather than adding the size to the origin, so the default cannot overflow. Pointer coordinates are masked to 16 bits, so the subtraction stays small.

Before `init` runs the fields keep their defaults, so the window works as now. The `GameMainLogic` caller constructs the window and calls `init` at once, and I don't change that call. The frame is optional because most layouts will probably reuse icon 35. `x`, `y`, `width` and `height` are required once the sub-table exists, the same way the `scroll_bar` entries are. The header comment's "bottom-right tap" stays true for pages that don't set the option. A test should check three things. With no `close_button`, a press at 730, 410 still closes the window and one at 700, 410 does not. With a `close_button`, the icon is drawn at the given place with the given frame. A press outside the given box no longer closes the page.

For example, with no `close_button`, a press at (730, 410) gives dx = 10 and dy = 10. That closes the window, just as `py > 400 && px >= 720` does today. With `close_button = {x = 20, y = 10, width = 40, height = 40}`, the icon is drawn at 20, 10. A press at (35, 30) gives dx = 5 and dy = 10 and closes the page. A press at (730, 410) gives dx = 700, which is not below 40, so it goes to the text box as an ordinary pointer press instead of closing.

@@ -21,6 +21,13 @@
 	private GameText ts;
 
 	private int type;
+
+	// Close icon position and frame in I_System.xmod; the tap area starts 10 pixels inside the icon.
+	private int closeX = 710;
+	private int closeY = 390;
+	private int closeFrame = 35;
+	private int closeHitW = Integer.MAX_VALUE;
+	private int closeHitH = Integer.MAX_VALUE;
 
 	/**
 	 * 构造器
@@ -62,6 +69,19 @@
 			int cursorId = (int) BaseLib.rawTonumber(ltScrollBar.rawget("cursor_id")).longValue();
 			ts.initScrollBar(scrollbarType, scrollbar, scroll, cursorType, cursor, cursorId);
 		}
+		// close_button is optional: x, y, width and height move the close icon and its tap area,
+		// frame picks another icon. Without it the icon stays in the bottom-right corner.
+		LuaTable ltClose = (LuaTable) t.rawget("close_button");
+		if (ltClose != null) {
+			closeX = (int) BaseLib.rawTonumber(ltClose.rawget("x")).longValue();
+			closeY = (int) BaseLib.rawTonumber(ltClose.rawget("y")).longValue();
+			closeHitW = (int) BaseLib.rawTonumber(ltClose.rawget("width")).longValue();
+			closeHitH = (int) BaseLib.rawTonumber(ltClose.rawget("height")).longValue();
+			Object frame = ltClose.rawget("frame");
+			if (frame != null) {
+				closeFrame = (int) BaseLib.rawTonumber(frame).longValue();
+			}
+		}
 		this.addComponent(ts);
 	}
 
@@ -71,8 +91,10 @@
 		if (evt == GameKeyboard.POINTER_PRESSED) {
 			int px = (key >> 16) & 0xFFFF;
 			int py = key & 0xFFFF;
-			if (py > 400) {
-				if (px >= 720) {
+			int dx = px - (closeX + 10);
+			int dy = py - (closeY + 10);
+			if (dy > 0 && dy <= closeHitH) {
+				if (dx >= 0 && dx < closeHitW) {
 					key = GameKeyboard.KEY_SOFT_RIGHT;
 				}
 			}
@@ -89,7 +111,7 @@
 	@Override
 	public void draw(ICanvas g) {
 		super.draw(g);
-		im.draw(g, 710, 390, 35, 0);
+		im.draw(g, closeX, closeY, closeFrame, 0);
 	}
 
 	@Override
